SQL dates in JSON can only be read back by a JVM whose default locale matches the writer's. "Oct 5, 2020" fails on a machine with a German default, and the plain ISO form "2020-10-05" is refused everywhere, although many other systems send it. Reading should also accept US English month names and year-month-day dates, whatever the default locale. Such extra input must be a real calendar date with nothing after it. Text that is readable today must keep its meaning, written output must not change, and unreadable text must still give the same JSON syntax error.

The adapter has one SimpleDateFormat, built from "MMM d, yyyy" with no locale argument, so month names come from the JVM's default locale. That is harmless while one machine does both the writing and the reading. JSON tends to travel, though, and nothing in the text says which language its month name is in. The reader therefore depends on a setting that the document cannot carry, and the only outcome of a mismatch is a JsonSyntaxException.

Take "Oct 5, 2020" on a JVM with a German default. The German names for that month start with "Okt", so format.parse throws a ParseException and the catch block turns it into the syntax error. Take "2020-10-05" on a US English JVM: the pattern wants a month name first, finds a digit, and ends in the same error. Both strings are unambiguous dates, and the second is also the shape that java.sql.Date's own toString produces, so refusing it is awkward for an adapter of exactly that type.

The tempting fix is to pin format itself to Locale.US or to switch it to ISO. I reject that because write uses the same object, so the output of every non-English installation would change, and documents already stored with local month names would stop being readable. The field is also public, so other code may hold on to it. I leave it as it is, both for writing and as the first thing tried on reading, and consult two further formats only once it has thrown. Anything that parses today thus gets the same value as today, because the new path is never entered for it.

The two fallbacks are "MMM d, yyyy" and "yyyy-MM-dd", both created with Locale.US. The month names obviously need that, but the numeric pattern needs it too: a SimpleDateFormat takes its calendar and digits from its locale, and a Thai default brings the Buddhist calendar, under which 2020 would be a different year. With the locale fixed, "2020-10-05" is the fifth of October 2020 everywhere. I prefer SimpleDateFormat to java.time here because java.time uses the proleptic Gregorian calendar, which disagrees with java.util dates for very old days, and mixing the two in one adapter would give different instants for the same printed day.

The fallbacks are stricter than the main format. They are non-lenient, so "2020-02-30" is refused instead of rolling into March, and they must consume the whole text. The plain parse(String) accepts a valid prefix and ignores what follows, so "2020-10-05T08:30:00Z" would quietly lose its time and zone. With a ParsePosition I can compare the stopping index, 10 in that case, with the length of 20 and refuse it. The main format keeps its lenient behaviour, since tightening it would reject input that is accepted now. That leaves a small asymmetry: "Oct 32, 2020" still becomes the first of November under an English default but is refused under a German one, where it fails today as well.

Time zones need some care. A SimpleDateFormat captures the default zone when it is built, and because format is public a caller may have given it another one. If the fallbacks kept their own zone, the same day could come out as two different instants depending on which spelling arrived. So I hand the main format's zone, default_time_zone, to the helper and set it on each fallback before parsing.

The failure path keeps its shape. When no fallback matches, the original ParseException from the main format is still the cause, and the message still begins with the same words and carries the text. I report that first exception instead of one from a fallback because it describes the format that the adapter writes. The fallbacks are mutable just like format, so they belong to the instance and are used under the adapter's lock; the comment at the top says one formatter per adapter and has to be corrected.

Nothing changes for those who wire the adapter in: SqlTypes assigns FACTORY to sqlDateAdapterFactory, and that keeps working. One looseness remains: the numeric pattern does not insist on four year digits, so "20-1-5" is read as a day in the year 20. I accept that, since "Jan 5, 20" already means the year 20 to the main pattern under an English default.

Tests should build the adapter with the default locale set to Germany and then to US, and restore it afterwards. Under both, "Oct 5, 2020" and "2020-10-05" should yield equal dates, while "2020-02-30" and "2020-10-05T08:30:00Z" should raise JsonSyntaxException with a ParseException as cause. A round trip under the German default should pin the written text, and one case with a changed zone on format should show both spellings giving the same millisecond value.

@@ -1,8 +1,11 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy", which
- * SimpleDateFormat applies in the JVM's default locale and time zone. The static FACTORY gives
- * Gson a fresh adapter only for that exact type. Each adapter owns one SimpleDateFormat, which
- * keeps mutable state, so read and write lock on the adapter while using it.
+ * SimpleDateFormat applies in the JVM's default locale and time zone. Text that this format
+ * rejects is read again with US English month names and then as "yyyy-MM-dd", so that JSON from
+ * a JVM with another locale, or from another system, can be read too. Writing always uses the
+ * default format. The static FACTORY gives Gson a fresh adapter only for that exact type. Each
+ * adapter owns its SimpleDateFormats, which keep mutable state, so read and write lock on the
+ * adapter while using them.
  */
 package json.sqltypes;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Adapter for handling {@link java.sql.Date} */
@@ -39,6 +44,19 @@
   public final SimpleDateFormat format =
           new SimpleDateFormat("MMM d, yyyy");
 
+  // Tried in order, and only when format rejects the text. Both are pinned to Locale.US so that
+  // they mean the same on every JVM, whatever its default locale.
+  private final SimpleDateFormat[] fallbackFormats = {
+      createFallbackFormat("MMM d, yyyy"),
+      createFallbackFormat("yyyy-MM-dd")
+  };
+
+  private static SimpleDateFormat createFallbackFormat(String pattern) {
+    SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+    fallback.setLenient(false);
+    return fallback;
+  }
+
   @Override
   public Object read(JsonReader in) throws IOException {
     // A JSON null is consumed and mapped to a Java null, so it never reaches the parser.
@@ -54,7 +72,11 @@
         // The parsed java.util.Date is narrowed to java.sql.Date through its millisecond value.
         return new Date(format.parse(str).getTime());
       } catch (ParseException e) {
-        // Parse failures are rethrown as Gson's JsonSyntaxException, carrying the input text and
+        Date fallbackDate = parseWithFallbacks(str, default_time_zone);
+        if (fallbackDate != null) {
+          return fallbackDate;
+        }
+        // Text no format accepts becomes Gson's JsonSyntaxException, carrying the input text and
         // the reader path so the caller sees a JSON error.
         throw new JsonSyntaxException(
           "Failed parsing '" + str + "' as SQL Date; at path "
@@ -78,4 +100,22 @@
     }
     out.value(dateFormatAsString);
   }
+
+  /**
+   * Reads text that {@link #format} rejects with the fallback formats, in the given time zone.
+   * Returns null if none of them matches the whole text. The caller must hold the adapter's lock.
+   */
+  private Date parseWithFallbacks(String str, TimeZone timeZone) {
+    for (SimpleDateFormat fallback : fallbackFormats) {
+      // Follow the zone of the main format, so that a day starts at the same instant in each.
+      fallback.setTimeZone(timeZone);
+      // Text left over after the date, such as a time of day, is refused, not silently dropped.
+      ParsePosition position = new ParsePosition(0);
+      java.util.Date parsed = fallback.parse(str, position);
+      if (parsed != null && position.getIndex() == str.length()) {
+        return new Date(parsed.getTime());
+      }
+    }
+    return null;
+  }
 }
